Callers that build a growth record for the add or update endpoints cannot ask the request whether it carries any measurements. To find out, each of them has to repeat its own null checks on height, weight and head. As a result, an add with all three left empty goes to the server as a record with no measurements. The request should be able to say whether at least one measurement is set and whether all of them are, using the same null-versus-0.0 rule it already documents.

The class is a plain request body shared by the growth endpoints. Height, weight and head are boxed Doubles, each with a getter, a setter and a chaining with* method. The comment above withHeight states the one rule that matters for these fields. A null value is left out of the JSON under Gson's defaults, while 0.0 is written. The request itself offers no way to ask about that state. A screen that builds an add request by chaining babyID, dates and the three measurements has to read them back through three getters and combine the checks by hand before it can refuse an empty record. Every caller doing this is a chance to get the rule wrong, for example by treating 0.0 as missing.

I want two small queries on the request: one that is true when at least one of the three measurements is set, and one that is true when all three are. Both follow the documented rule exactly: non-null counts as set, so 0.0 counts, and only null counts as missing. That keeps the queries aligned with what is actually sent. If a query said "no measurement" for a request that still puts 0.0 into the JSON, it would be lying about the body. I name them hasAnyMeasurement and hasAllMeasurements rather than using a get or is prefix, so they never look like bean properties. Gson serializes fields, not methods, so the JSON is unchanged either way, and the has prefix also keeps property-based serializers from picking them up.

I considered making the check stricter, for example rejecting NaN or negative values. That would be validation policy, and it belongs to the screen or the server, not to a transport object whose comments deliberately avoid interpreting values. The same comments leave date units to callers, for instance. A single combined setter for all three measurements would be another option, but it does not answer the actual gap, which is asking about the state, and the existing with* chain already covers setting.

Examples: new GrowthInfoReq().withBabyID(1L).withHeight(0.0) gives hasAnyMeasurement true and hasAllMeasurements false. Today a caller would need height != null || weight != null || head != null to reach the same first answer. A request built only with withGrowthID and withBabyID, like the remove call, gives false for both. A request with height 75.5, weight 9.8 and head 45.0 gives true for both. Nothing about existing getters, setters, with* methods or the serialized body changes, so every current caller keeps compiling and gets the same requests.

The comment above withHeight needs one extra sentence saying that the new queries share its 0.0 rule. The two methods go at the end of the class after the birthday accessors. A test should cover all-null, a single 0.0 value, a mix of two set values, and all three set. It should also assert that serializing a request with only babyID produces no extra keys.

@@ -82,7 +82,8 @@
 
     /**
      * Height, weight and head are Double, so 0.0 is written into the JSON while null is omitted by
-     * default; the two produce different requests.
+     * default; the two produce different requests. hasAnyMeasurement() and hasAllMeasurements()
+     * follow the same rule and count 0.0 as set.
      */
     public GrowthInfoReq withHeight(Double height) {
         this.height = height;
@@ -170,4 +171,20 @@
         this.birthday = birthday;
         return this;
     }
+
+    /**
+     * True when at least one of height, weight and head is set. A value of 0.0 counts as set,
+     * since it is sent in the JSON; only null counts as missing.
+     */
+    public boolean hasAnyMeasurement() {
+        return height != null || weight != null || head != null;
+    }
+
+    /**
+     * True when height, weight and head are all set, with the same rule for 0.0 and null as
+     * hasAnyMeasurement().
+     */
+    public boolean hasAllMeasurements() {
+        return height != null && weight != null && head != null;
+    }
 }
